Streamer stats, guest stats and first-decoded-frame events are turned into a synthetic `VideoStateChangedEvent`, and their `delay` or `elapsed` value is copied over without any check. A negative value therefore reaches consumers as a negative duration, which makes no sense for a `DECODING` event that the app creates itself. For all three kinds, the synthetic event should carry 0 when the incoming value is negative. Zero and positive values, as well as real state events, must come through as they do today. When debugging is on, the original negative value should still be traceable in the log.

The three synthetic branches do the same job. Each one takes an event that only implies that video is arriving and builds a `VideoStateChangedEvent` with state `DECODING` and reason `INTERNAL`. The uid comes from the source, and the last argument is `it.delay` for the two stats events and `it.elapsed` for `VideoDecodedEvent`. Nothing between the source and the constructor looks at that last value, so whatever the source reports ends up in the event.

That is the gap. The last value is a duration, and a negative duration has no meaning. Whoever consumes the result is supposed to treat every source alike, so it probably does not expect to check this number itself, and a comparison or a sum built on it would be wrong without any error. I do not know how often a negative value occurs in practice. However, this is where the synthetic event is made, so it is the right place to guarantee that its contents are sensible.

I replace a negative value with 0 rather than reject the event. The information that matters most here is that video for this uid is being decoded, and that stays true when the timing number is bad. Throwing would turn a poor measurement into a failure. Returning null would change the type of `streamingEventToVideoState`, which promises a non-null `VideoStateChangedEvent`, and every caller would have to deal with that. Zero keeps the signal and the type, and it is the closest valid duration to a negative one.

The rule has to hold in three branches that currently repeat the same four-argument constructor call. I could append `coerceAtLeast(0)` to the last argument in each of them, but then the rule and its explanation would exist three times, and one copy could easily drift. I prefer a private function, `decodingEvent`, which takes the uid and the elapsed value, applies the lower bound and builds the event. Each branch then only says which two values it supplies, and the state and reason are fixed in one place.

Clamping has one drawback. The branch logs print the resulting event, so after the change they can only show the corrected number. To keep the raw value traceable, `decodingEvent` writes its own verbose line when the value is negative and `isDebugging` is set. This is why I make it an extension on `StreamingViewModel`: it can then read `isDebugging` and use the same log tag as the branches. For a negative value in debug mode there are two lines, first the one with the raw number and then the usual branch message.

Take streamer stats with uid 7 and delay -5. The present lines produce `VideoStateChangedEvent(7, DECODING, INTERNAL, -5)`. The new lines produce `VideoStateChangedEvent(7, DECODING, INTERNAL, 0)`, and in debug mode the log mentions both -5 and uid 7. With delay 120 the result has 120 as its last value both before and after, and the additional log line is not written. A first-decoded-frame event with elapsed -1 likewise changes from -1 to 0.

The boundary needs care. The log condition is `elapsed < 0`, and `coerceAtLeast(0)` leaves 0 alone, so an incoming 0 passes through without being reported as corrected. I set no upper limit, because a large delay can be real and nothing here suggests where a cut-off would belong. I also leave the uid unchecked. It is an identifier and not a duration, so a negative uid is not obviously wrong, and altering it could attribute the event to another user.

Existing `VideoStateChangedEvent` instances are still returned as they are. That branch hands back a state reported by its source, not one made up here, and the file comment promises that such events pass through unchanged. The comment does need an update, though. It has to mention the replacement by 0, and its sentence about each branch logging no longer covers the helper. The worked example in the streamer branch also gains the negative case.

A test should feed each of the three source events with a negative, a zero and a positive value, and check the uid, state, reason and last value of the result. The guest and first-frame cases deserve their own checks, because each branch passes its own pair of arguments and a mix-up would go unnoticed if only streamer stats were tested. One more case should pass in a `VideoStateChangedEvent` and assert that the same instance comes back.

@@ -1,9 +1,10 @@
 /*
  * Normalizes several streaming event kinds into one VideoStateChangedEvent so callers can treat
  * them alike. Streamer stats, guest stats and first-decoded-frame events each become a synthetic
- * DECODING event with reason INTERNAL, keeping their uid. Existing state events pass through
- * unchanged. Any other StreamingEvent type throws IllegalStateException. Each branch logs at
- * verbose level only when isDebugging is set.
+ * DECODING event with reason INTERNAL, keeping their uid. A negative delay or elapsed value is
+ * reported as 0 in that event. Existing state events pass through unchanged. Any other
+ * StreamingEvent type throws IllegalStateException. Logging is at verbose level and happens only
+ * when isDebugging is set.
  */
 package com.meetme.broadcast.service
 
@@ -15,33 +16,36 @@
 import com.meetme.broadcast.event.VideoDecodedEvent
 import com.meetme.broadcast.event.VideoStateChangedEvent
 
+/**
+ * Builds the synthetic DECODING event for a source event that only implies that video is arriving.
+ * A negative [elapsed] makes no sense as a duration, so it is replaced by 0.
+ */
+private fun StreamingViewModel.decodingEvent(uid: Int, elapsed: Int): VideoStateChangedEvent {
+    if (elapsed < 0 && isDebugging) {
+        Log.v("StreamingViewModel", "Replacing negative elapsed value $elapsed for uid $uid with 0")
+    }
+    return VideoStateChangedEvent(
+        uid,
+        VideoStateChangedEvent.State.DECODING,
+        VideoStateChangedEvent.Reason.INTERNAL,
+        elapsed.coerceAtLeast(0)
+    )
+}
+
 val StreamingViewModel.streamingEventToVideoState: StreamingEvent.() -> VideoStateChangedEvent get() = {
     when (this) {
         is StreamerStatsEvent -> {
             // Example: stats data with uid 7 and delay 120 becomes VideoStateChangedEvent(7,
-            // DECODING, INTERNAL, 120); the also block only logs and returns that event.
-            data.let {
-                VideoStateChangedEvent(
-                    it.uid,
-                    VideoStateChangedEvent.State.DECODING,
-                    VideoStateChangedEvent.Reason.INTERNAL,
-                    it.delay
-                )
-            }.also {
+            // DECODING, INTERNAL, 120), and with delay -5 the last value is 0; the also block only
+            // logs and returns that event.
+            decodingEvent(data.uid, data.delay).also {
                 if (isDebugging) {
                     Log.v("StreamingViewModel", "Received remote video stats (streamer) first: $it")
                 }
             }
         }
         is GuestStreamerStatsEvent -> {
-            data.let {
-                VideoStateChangedEvent(
-                    it.uid,
-                    VideoStateChangedEvent.State.DECODING,
-                    VideoStateChangedEvent.Reason.INTERNAL,
-                    it.delay
-                )
-            }.also {
+            decodingEvent(data.uid, data.delay).also {
                 if (isDebugging) {
                     Log.v("StreamingViewModel", "Received remote video stats (other) first: $it")
                 }
@@ -56,14 +60,7 @@
         }
         is VideoDecodedEvent -> {
             // Here the elapsed value fills the slot that the stats branches fill with delay.
-            this.let {
-                VideoStateChangedEvent(
-                    it.uid,
-                    VideoStateChangedEvent.State.DECODING,
-                    VideoStateChangedEvent.Reason.INTERNAL,
-                    it.elapsed
-                )
-            }.also {
+            decodingEvent(uid, elapsed).also {
                 if (isDebugging) {
                     Log.v("StreamingViewModel", "Received first video frame decoded: $it")
                 }
